The screen hosting the patient list has no way to learn how many patients it is showing. It hears about a picked patient and nothing else, so it cannot put a count in a title or explain an empty list when a search matches nobody. Let a host optionally receive the number of patients listed: once the list is ready, whenever a search or reload adds or removes rows, and straight away if it asks after loading. A reload must not briefly claim that the list is empty. Hosts that don't ask should notice no difference.

The fragment talks to its host through one interface, PatientSelectionListener, whose single method carries a patient id and a selectFirst flag. That is enough to open a patient, but it says nothing about the list itself. A host that wants to show "3 patients" or a "no match" hint has no signal to hang it on, even though the fragment holds the row adapter and knows the answer at any time.

The obvious place to put this is a second method on PatientSelectionListener, and I reject it. Patient implements that interface, and MainActivity passes itself to newInstance, so a new abstract method would stop those hosts compiling. A separate interface with one method, onPatientCountChanged, keeps the feature optional. It gets its own setter next to setListener, and onCreate gets the same fallback the selection listener has: if none was supplied and the activity implements the interface, the activity is used. That matters when the system recreates the fragment, because a listener set by hand does not survive that.

The next question is where to notice a change. Reporting only from refreshList would miss searches, which alter the rows without going through that method. The file already registers a PatientListDataObserver on headerAdapter, the adapter the RecyclerView shows, so row changes evidently arrive there. I register a second observer on the same adapter rather than giving PatientListDataObserver a second job, since it is built around the HeaderDecorator and lives in its own class. Inserted, removed and full-change callbacks all lead to one private method. I leave the range-changed callback alone, because a changed row does not alter the count and a selection highlight may well arrive that way.

The number itself comes from the row adapter, through getAdapterItemCount, and not from getItemCount on one of the stacked wrappers. The wrapper total could include entries other adapters contribute, while the host wants patients. This relies on the library updating its rows before it sends the notification, which is probably how it works but should be confirmed against the version in use.

refreshList needs care. It calls adapter.clear() and then adapter.add() with the new query result, so an observer that reports every notification sees an empty list in the middle. Suppose 12 patients are shown and a reload returns 13. Today the rows are swapped, the first one is selected and the host hears nothing about the count. With the observer alone the host would hear 0 and then 13, and one that shows a hint on zero would react to something that never was the real state. A reloading flag, set around the clear and the add, keeps those notifications quiet. The method then reports once at the end, after select(0), so the host gets 13 and nothing else. If the query really returns no patients, that closing report says 0, which is correct.

A search takes the other path. With the same 12 rows and a term that leaves 3, the rows shrink today and the host is not told. With the observer in place, the removed-rows callback runs while reloading is false, and the host receives 3. When the term is cleared and the other 9 rows return, the inserted-rows callback delivers 12. A term that matches nobody delivers 0, which is the case a host most wants to explain.

The first fill needs its own report, because the rows are set before any observer is registered. I make that call at the very end of onViewCreated rather than straight after registering, so the host is called only when the click, search and add wiring is done and the stored row has been reselected. A host that reacts by calling refreshList then finds a complete fragment.

A listener may also arrive late, after the view exists. If the setter only stored it, the host would wait for the next search or reload before knowing anything, so the setter reports the current count at once when the adapter is already there. Before the view is created adapter is null, and the setter just stores the reference; the report at the end of onViewCreated covers that case. Passing null switches the reports off.

I do not promise that each call brings a different number. One change can reach the observer as more than one callback, and filtering out repeats would mean remembering the last value per listener and resetting it in the setter. A host that sets a label can take the same value twice without harm, so the interface comment says repeats are possible.

A test should pin down the first report after view creation, a shrinking and a cleared search, and a late listener getting the current count. The most valuable one is a reload from 12 to 13 rows that must yield exactly one call, with 13 and never 0. It should also check that a host implementing only PatientSelectionListener still gets its picks and needs nothing new.

@@ -59,6 +59,15 @@
      */
     private EditTextWithDeleteButton searchField;
     private AppPreferences dataSource;
+    /**
+     * Optional; while it is null the number of listed patients is not reported to anyone.
+     */
+    private PatientCountListener countListener;
+    /**
+     * True while refreshList swaps the rows, so the moment without rows is not reported as an
+     * empty list.
+     */
+    private boolean reloading;
 
     public PatientListFragment() {
 
@@ -91,6 +100,9 @@
         // newInstance is kept.
         if (listener == null && getActivity() instanceof PatientSelectionListener) {
             listener = (PatientSelectionListener) getActivity();
+        }
+        if (countListener == null && getActivity() instanceof PatientCountListener) {
+            countListener = (PatientCountListener) getActivity();
         }
     }
 
@@ -170,6 +182,24 @@
         // registered, so this first fill does not reach PatientListDataObserver.
         adapter.set(patientDataProvider.getPatients(dataSource.getPhysicianId(), dataSource.getPatientId(), true));
         headerAdapter.registerAdapterDataObserver(new PatientListDataObserver(this, headerScroll));
+        // Second observer, for the patient count only; changed rows are left out because they do
+        // not alter the count.
+        headerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportPatientCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportPatientCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportPatientCount();
+            }
+        });
 
         // Reads the selection state that saveInstanceState(outState) writes.
         selectionTracker.withSavedInstanceState(savedInstanceState);
@@ -195,6 +225,26 @@
             // Scrolls to the same stored index so the reselected row is on screen.
             recyclerView.scrollToPosition(patientDataProvider.sortOrder);
         }
+
+        // The first fill happens before the observers are registered, so it is reported here.
+        reportPatientCount();
+    }
+
+    /**
+     * Sets who is told the number of listed patients; null switches the reports off. If the rows
+     * are already loaded, the current count is reported at once.
+     */
+    public void setCountListener(PatientCountListener countListener) {
+        this.countListener = countListener;
+        if (adapter != null) {
+            reportPatientCount();
+        }
+    }
+
+    private void reportPatientCount() {
+        if (countListener != null && !reloading) {
+            countListener.onPatientCountChanged(adapter.getAdapterItemCount());
+        }
     }
 
     public void setListener(PatientSelectionListener listener) {
@@ -218,11 +268,22 @@
      * after an add leaves the first row selected.
      */
     public void refreshList(boolean refresh) {
+        reloading = true;
         adapter.clear();
         adapter.add(patientDataProvider.getPatients(dataSource.getPhysicianId(),
                 dataSource.getPatientId(), refresh));
+        reloading = false;
         selectionTracker.deselect();
         selectionTracker.select(0);
+        // One report for the whole reload, in place of one for clear and one for add.
+        reportPatientCount();
+    }
+
+    /**
+     * Told how many patients the list shows; the same count may be reported more than once.
+     */
+    public interface PatientCountListener {
+        void onPatientCountChanged(int count);
     }
 
     public interface PatientSelectionListener {
